The log proxy can only be switched fully on or fully off, through the application's close-log setting. There is no way to keep warnings and errors while silencing the many debug and info calls spread across activities, fragments, adapters and the payment helpers. A build for testers has to choose between a flooded log and no log at all. Callers should be able to set a minimum level at runtime, below which calls are dropped. By default nothing is filtered, so existing call sites behave exactly as they do today. The on/off switch keeps working as it does now.

Today every public level method in WonderfulLogUtils uses the same guard. It reads `MyApp.getApp().isCloseLog()` and forwards to the single `SLogCreator.sInstance` only when the flag is false. The ten methods (i, v, d, w, e, each with and without a Throwable) differ only in which method of the instance they call. The level of a call plays no part in whether it gets through. The only control is binary: the application either closes logging or it does not.

That is a real gap given how the class is used across the program. Most call sites are `d` calls: `onResume` in the base activity, data-loading traces in fragments, price arithmetic in the property popup, alpha values in the shop container. There are also a couple of `i` calls in the login and fee screens. A build where someone wants to see only failures has no option short of closing everything. What I want is a threshold that is read on every call, like the close flag. Then raising or lowering it takes effect at once, and the header comment's promise that switching "takes effect at once" stays true for both controls.

I will define five public int constants, LEVEL_VERBOSE through LEVEL_ERROR, numbered 0 to 4. They follow the usual platform order, where verbose is the chattiest and error the least. The order does not match the order the methods appear in the file (i, v, d, w, e). That is fine, because only the numeric order matters for the comparison. A private static volatile `sMinLevel` holds the threshold, and `setMinLevel`/`getMinLevel` expose it. I make it volatile because logging happens from UI callbacks and probably from network callback threads too. A setter called on one thread should be seen by the others without any locking. A plain int write is atomic, so volatile is enough.

I considered an enum for the levels, or reusing the platform's log priority constants. An enum would add a type that callers must import just to set one value. Borrowing the platform constants would tie this proxy to values it does not otherwise depend on. The class already keeps its own wrapper between callers and `SimpleDebugSLog`, so self-contained int constants fit its style best. I also considered pushing the threshold down into the ISLog implementation. But the filtering decision already lives here, in the close-flag check, and the holder instance is created lazily and privately. Keeping both checks in one place means a single helper decides whether a call passes.

That helper is a private `isLoggable(int level)`. It returns true only when `!MyApp.getApp().isCloseLog() && level >= sMinLevel`. I deliberately check the close flag first. The existing comment warns that each level method calls `MyApp.getApp()` first, so the application object must exist before logging starts. Keeping that order keeps the behaviour, and that note, accurate: even a call that the level would filter still touches the application object exactly as it does now. I move that comment onto the helper and reword it, since the level methods now reach `MyApp` through the helper rather than directly. Each level method then asks `isLoggable` with its own constant: i uses LEVEL_INFO, v LEVEL_VERBOSE, d LEVEL_DEBUG, w LEVEL_WARN, e LEVEL_ERROR. The Throwable overloads use the same level as their plain twins.

Edge cases mostly concern the threshold value itself. I do not clamp it. A value above LEVEL_ERROR makes every level fail `level >= sMinLevel`, so it drops everything, much like closing the log. A value below LEVEL_VERBOSE lets everything through. Both are harmless and predictable, and I document them on the setter instead of rejecting them. `init` keeps forwarding straight to the instance with neither check. The header comment currently says init "does not check the flag", so I widen it to say it checks neither the flag nor the level. I also extend the sentence about dropped calls to mention the minimum level and its verbose default, so the comment at the top stays true.

Compatibility is the key constraint. The default threshold is LEVEL_VERBOSE (0), and every level constant is at least 0. So with no call to `setMinLevel`, every call passes exactly when the close flag is false, which is the same condition as today. None of the existing public signatures change, so the one-line `d` and `i` calls throughout the program and the `init(this)` call in the application class still compile and behave identically.

Here are two concrete examples. Take the banner trace in the data model, `d("banner", "banner convertSuccess：")`, with logging not closed. Under the current lines it reaches `sInstance.d` unconditionally. Under the new lines, with the default threshold 0, LEVEL_DEBUG is 1 and 1 >= 0, so it still reaches `sInstance.d`. After `setMinLevel(LEVEL_WARN)` the threshold is 3, and 1 >= 3 is false, so the call is dropped. Now take `e(tag, message, throwable)` under that same threshold: LEVEL_ERROR is 4 and 4 >= 3, so it is forwarded to `sInstance.e` with the throwable as before. If `isCloseLog()` returns true, both calls are dropped whatever the threshold is, exactly as now.

A test should pin down a few things. First, with the default threshold, each of the ten methods forwards when the flag is open and drops when it is closed. Second, each threshold from LEVEL_VERBOSE to LEVEL_ERROR passes exactly the methods at or above it, and the Throwable overloads match their plain twins. Third, a threshold above LEVEL_ERROR drops everything. Fourth, `getMinLevel` returns what was last set. Because the flag comes from the application object, such a test probably needs that object stubbed or a fake `isCloseLog`.

The work touches the header comment, the area right after `init` where the constants, field, accessors and helper go, and the guard inside each of the ten level methods. The methods come in adjacent pairs, so those guards fall into five groups.

@@ -1,8 +1,10 @@
 /*
  * Routes log calls at five levels, each with and without a Throwable, to one lazily created
- * SimpleDebugSLog instance. Calls are dropped while the application object reports logging closed.
- * The flag is read on every call, so switching it takes effect at once. init forwards a context to
- * the same instance and does not check the flag.
+ * SimpleDebugSLog instance. Calls are dropped while the application object reports logging closed,
+ * and also when their level lies below the minimum level set through setMinLevel (verbose by
+ * default, so nothing is filtered until it is raised). Both the flag and the minimum are read on
+ * every call, so switching either takes effect at once. init forwards a context to the same
+ * instance and checks neither.
  */
 package com.dalsatix.feidao.utils.log;
 
@@ -27,66 +29,92 @@
         SLogCreator.sInstance.init(context);
     }
 
+    /** Level constants, ordered from most to least verbose. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /** Calls below this level are dropped; volatile so a change is seen by every thread at once. */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
     /**
-     * Each level method calls MyApp.getApp() first, so the application object must already be
-     * available when logging starts.
+     * Sets the lowest level that is still passed on. A value above LEVEL_ERROR drops every call,
+     * one below LEVEL_VERBOSE lets every call through.
      */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Each level method asks this first. It calls MyApp.getApp() before looking at the level, so the
+     * application object must already be available when logging starts.
+     */
+    private static boolean isLoggable(int level) {
+        return !MyApp.getApp().isCloseLog() && level >= sMinLevel;
+    }
+
     public static void i(String tag, String message) {
-        if (!MyApp.getApp().isCloseLog()) {
+        if (isLoggable(LEVEL_INFO)) {
             SLogCreator.sInstance.i(tag, message);
         }
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (!MyApp.getApp().isCloseLog()) {
+        if (isLoggable(LEVEL_INFO)) {
             SLogCreator.sInstance.i(tag, message, throwable);
         }
     }
 
     public static void v(String tag, String message) {
-        if (!MyApp.getApp().isCloseLog()) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             SLogCreator.sInstance.v(tag, message);
         }
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        if (!MyApp.getApp().isCloseLog()) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             SLogCreator.sInstance.v(tag, message, throwable);
         }
     }
 
     public static void d(String tag, String message) {
-        if (!MyApp.getApp().isCloseLog()) {
+        if (isLoggable(LEVEL_DEBUG)) {
             SLogCreator.sInstance.d(tag, message);
         }
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (!MyApp.getApp().isCloseLog()) {
+        if (isLoggable(LEVEL_DEBUG)) {
             SLogCreator.sInstance.d(tag, message, throwable);
         }
     }
 
     public static void w(String tag, String message) {
-        if (!MyApp.getApp().isCloseLog()) {
+        if (isLoggable(LEVEL_WARN)) {
             SLogCreator.sInstance.w(tag, message);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (!MyApp.getApp().isCloseLog()) {
+        if (isLoggable(LEVEL_WARN)) {
             SLogCreator.sInstance.w(tag, message, throwable);
         }
     }
 
     public static void e(String tag, String message) {
-        if (!MyApp.getApp().isCloseLog()) {
+        if (isLoggable(LEVEL_ERROR)) {
             SLogCreator.sInstance.e(tag, message);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (!MyApp.getApp().isCloseLog()) {
+        if (isLoggable(LEVEL_ERROR)) {
             SLogCreator.sInstance.e(tag, message, throwable);
         }
     }
